A queued table operation reports success even when it did no work. If the argument its type code needs is null, or the type code is unknown, call() skips every call and still returns TRUE. A caller checking Future.get() cannot tell this from a real dump. Such skipped operations should report FALSE, like a failing call does, so a lost dump does not pass as done.

Today call() checks the type code against the three public constants. Inside each branch it runs the DBTableObject calls only when the arguments they need are non-null. If that inner check fails, control leaves the if chain and falls through to the final return of Boolean.TRUE. A type code that matches none of the three branches ends the same way. The class comment states this outright: a missing argument or an unknown type skips all work and still returns TRUE. FALSE comes back only from the catch block when a call throws. So the Boolean mixes "the dump happened" with "nothing was attempted". The only signal a pooled task gives its caller says success in both cases.

I want each branch to check its arguments first and return Boolean.FALSE straight away when they are missing. Only then does it run its calls. A final else returns FALSE for an unknown type. I considered a flag set after each successful call and tested at the end. Early returns are shorter, keep each branch's preconditions next to its calls, and keep the existing ordering in the PROCESS_AND_DUMPTABLE branch: process, then the no-argument dumpTables. I also considered throwing an IllegalArgumentException from the constructor. That would change how construction behaves for every caller and would skip the pool's Future entirely, so I keep the check in call(). The catch block and its printStackTrace stay as they are.

Two examples. An operation built with a null list and PROCESS_AND_DUMPTABLE, as the queue does when it passes its toBeProcessingList through unchecked, returns TRUE today without calling process. With the fix it returns FALSE. An operation built with INSERT_OR_UPDATE, a registration id of 5L, a temp table name, and a null object class also returns TRUE today with no dumpTables call. With the fix it returns FALSE. With all three values present it still runs dumpTables(5L, name, class) and returns TRUE. A type value of 0, which is the field's default, or any other unmatched code, now gives FALSE instead of TRUE.

Callers get a different answer only in the skip cases. The constructor signature, the constants and the order of calls are unchanged. The queue implementations build these operations with null lists or null registration data in some paths, so FALSE may now surface where TRUE came before. It still has to be checked how they react to a FALSE result, but treating a skipped dump as not done is the purpose of the change. Both comments that promise TRUE for skipped work become false and must be reworded: the header and the note above the three-argument dumpTables.

A test should pin down each case. A null list with PROCESS_AND_DUMPTABLE, a null id with DUMPTABLE_ALONE, and any single null among the three INSERT_OR_UPDATE values should each return FALSE and invoke nothing on the DBTableObject. An unknown type should give FALSE. Fully supplied arguments should still return TRUE after the expected calls. A throwing call should still give FALSE.

@@ -1,7 +1,7 @@
 /*
  * Wraps one DBTableObject call as a Callable so it can run on the shared thread pool. The type
- * code chooses which calls run and which constructor arguments they need. It returns FALSE only
- * when a call throws. A missing argument or an unknown type skips all work and still returns TRUE.
+ * code chooses which calls run and which constructor arguments they need. It returns TRUE only
+ * when the calls ran. A call that throws, a missing argument or an unknown type returns FALSE.
  */
 package com.adventnet.sym.adsm.common.server.queue;
 
@@ -37,21 +37,27 @@
     public Boolean call() {
         try {
             if (this.type == PROCESS_AND_DUMPTABLE) {
-                // process must come before dumpTables; a null list skips both calls.
-                if (this.toBeProcessingList != null) {
-                    this.dbTableObject.process(this.toBeProcessingList);
-                    this.dbTableObject.dumpTables();
+                // process must come before dumpTables; a null list skips both calls and returns FALSE.
+                if (this.toBeProcessingList == null) {
+                    return Boolean.FALSE;
                 }
+                this.dbTableObject.process(this.toBeProcessingList);
+                this.dbTableObject.dumpTables();
             } else if (this.type == DUMPTABLE_ALONE) {
-                if (this.registrationId != null) {
-                    this.dbTableObject.dumpTables(registrationId);
+                if (this.registrationId == null) {
+                    return Boolean.FALSE;
                 }
+                this.dbTableObject.dumpTables(registrationId);
             } else if (this.type == INSERT_OR_UPDATE) {
                 // All three values are needed for the three-argument dumpTables; if any is null,
-                // nothing runs and TRUE is returned.
-                if (this.registrationId != null && this.tempTableName != null && this.objectClass != null) {
-                    this.dbTableObject.dumpTables(this.registrationId, this.tempTableName, this.objectClass);
+                // nothing runs and FALSE is returned.
+                if (this.registrationId == null || this.tempTableName == null || this.objectClass == null) {
+                    return Boolean.FALSE;
                 }
+                this.dbTableObject.dumpTables(this.registrationId, this.tempTableName, this.objectClass);
+            } else {
+                // An unknown type code has no work to run, so it is not reported as done.
+                return Boolean.FALSE;
             }
         } catch (Exception e) {
             // The exception is swallowed here; callers learn of it only through the FALSE result
